Pulled and pushed collectables move badly at the edges of their ranges. A collectable that is permanently attracted to the player is pushed away, faster and faster, once it is more than 1000 away. The umbrella pull can do the same inside its own cone. Strong magnets make a collectable jump past the player and jitter around it instead of arriving. A collectable sitting exactly on the player is pushed along a direction that does not exist. Every pull and push should share one well-behaved motion rule: never reverse, stop on the player, and stay still when there is no direction.

Four places in this class move the sprite relative to a player, and each repeats the same few lines. `magnetizeWithRadius`, `repelFromPlayer`, the permanent-attraction block in `tick` and the pull branch of `umbrellaFromPlayer` each load the target into `temp` and subtract the sprite position. Each then measures the length, computes a speed that falls off linearly with distance, normalises, scales by speed and frame time, and adds or subtracts the result. The copies have already drifted apart. The magnet and repel paths only move when the distance is below their radius. The other two never check the distance against a range.

The missing range check is the first real bug. The permanent attraction computes `((1000 - distLength) / 1000) * 3750` and applies it unconditionally. Take a released coin that has drifted 1200 away, with dt 0.016. The speed is -750 and the step is -12, so the coin moves 12 further from the player. The next frame the distance is larger and the push is stronger. Once a coin gets away it accelerates away on its own.

The umbrella pull has the same formula with the 1000 constant, and its guard does not keep the distance under 1000. The guard only requires `distY <= rangeY` and a horizontal offset smaller than `distY`. For the mega tier, `rangeY` is 1000. A collectable with `distY` 900 and a horizontal offset of 800 is inside that cone, yet sits about 1204 away. So the "pull" pushes it.

The second bug is overshoot. The step is never compared with the remaining gap. Under the mega magnet (radius 300, top speed 3750) at distance 40, the speed is 260/300 of 3750, which is 3250. At dt 0.016 that is a step of 52, so the sprite lands 12 past the player. On the next frame the distance is 12, the step is about 57.6, and it flies past again. The same happens, more mildly, with the turbo and super tiers and with the 3750 umbrella and permanent pulls. Usually the player's collision check catches the collectable first, but when the player moves away in the same frame the collectable oscillates visibly.

The third weakness is the zero-length case. When the sprite position equals the target, `temp.norm()` is called on a zero vector. That probably divides by zero and leaves NaN in `temp`, and adding that to `position_` would corrupt the sprite position for good. Even if `norm` guards itself, there is no meaningful direction to move in.

Patching each of the four copies would mean writing the same three fixes four times and keeping them in step afterwards. Instead I am folding the motion into one protected helper on the class. It takes a target point, a range, a top speed, dt and a flag for whether to move toward or away. It keeps the existing falloff exactly: step = ((range - distance) / range) * maxSpeed * dt. Within range, every existing caller therefore computes the same step it does today, up to float rounding from multiplying dt in one go.

The helper returns whether the sprite is within range, not whether it moved. That matters for the callers' side effects. `magnetizeWithRadius` swaps a non-`Coin2x` collectable for a `Coin2x` under the mega magnet only when it is within the radius. `repelFromPlayer` sets `repelled` and schedules `repelCallback` only within the radius. Both keep their blocks and simply test the helper's result where they used to test `distLength < radius`. The in-range condition stays a strict less-than, and at or beyond the range nothing moves, so the speed can never turn negative.

For a pull, if the step is at least as long as the gap, the helper leaves `temp` holding the full gap vector and adds it, so the sprite lands exactly on the target. Otherwise it normalises and scales as before. For a push there is nothing to overshoot, so it normalises, scales and subtracts, just as `repelFromPlayer` does now. When the distance is zero, it returns true without touching the position, so the callers' in-range effects still fire. A collectable sitting on the player under the mega magnet still becomes a `Coin2x`, and one under super or mega anti-gravity still gets its delayed callback.

I considered leaving the permanent attraction and umbrella pull unbounded and clamping the speed at zero instead. With a 1000 range, that gives the same result as a range check: a zero step beyond 1000. The explicit range is clearer, though, and it matches the existing "if they get away they get away" comment in the umbrella code. I am naming the shared 1000 range and the 3750 permanent top speed as constants next to the other tuning values, so the two call sites stop carrying bare numbers. The umbrella tiers still get their top speed through the `maxSpeed` argument that `tick` passes.

The helper writes into `temp` just like the code it replaces. The class comment's warning that motion helpers share the scratch point stays true. The magnet and repel callers pass `gameLayer.player.getPosition()`, as they read it today. The helper subtracts `sprite.position_` where the magnet and repel paths used `sprite.getPosition()`, which should give the same coordinates.

Some comments need updating. The permanent-attraction comment in `tick` describes a fixed 1000 range and a 3750 top speed, and should now say that nothing moves at or beyond the range. The umbrella Javadoc should say the pull only acts within that range. The magnet Javadoc's worked example stays correct: radius 300, top speed 550, distance 150 still gives speed 275 and a step of about 4.4 at dt 0.016, because that step is far shorter than the gap. The repel Javadoc stays correct as well.

The umbrella's "Coin Pulled" log line sits after the pull and stays unconditional. It will now also log on frames where the collectable is beyond range and does not move. I am leaving it unchanged rather than altering logging behaviour as a side effect.

A test should pin down four things. A permanently attracted collectable at distance 1200 does not move. A mega-magnet pull at distance 40 with dt 0.016 ends exactly at the player rather than 12 past it. A collectable on the player's position keeps a finite position and is still swapped or repelled. A magnet pull at radius 300, speed 550, distance 150 and dt 0.016 still moves about 4.4.

@@ -93,6 +93,13 @@
 	static final int superFireballMaxSpeed = 1200;
 
 	/**
+	 * Umbrella pulls and permanent attraction act only within attractRange of the player;
+	 * permanent attraction uses attractMaxSpeed as its top speed.
+	 */
+	static final int attractRange = 1000;
+	static final int attractMaxSpeed = 3750;
+
+	/**
 	 * Reused scratch objects. rect() returns this same instance every call, so a caller must copy
 	 * it before calling again.
 	 */
@@ -108,6 +115,53 @@
 	void centerPosition()
 	{
 
+	}
+
+	/**
+	 * Moves the sprite along the line between it and target, using the falloff shared by every
+	 * pull and push: the speed is maxSpeed at the target and drops linearly to zero at range.
+	 * Returns true when the sprite lies strictly inside range, whether or not it moved, so
+	 * callers can keep their in-range side effects. Nothing moves at or beyond range, so the
+	 * speed never turns negative and flips the direction. A pull stops on the target instead of
+	 * passing it, and a sprite sitting exactly on the target is left where it is, because there
+	 * is no direction to move in. Writes into temp.
+	 */
+	protected boolean moveRelativeTo(CCPoint target, float range, float maxSpeed, float dt, boolean away)
+	{
+		temp.set(target);
+		temp.sub(sprite.position_);							// temp is now direction from collectable to target, magnitude is distance
+		float distLength = CCPoint.ccpLength(temp);
+
+		if (distLength >= range)
+		{
+			return false;
+		}
+
+		if (distLength <= 0)
+		{
+			return true;
+		}
+
+		float step = ((range - distLength) / range) * maxSpeed * dt;	// possible speed based on distance (closer = faster), times frame time
+
+		if (away)
+		{
+			temp.norm();
+			temp.mult(step);								// temp is now normalized * this frame's step
+			sprite.position_.sub(temp);
+		}
+		else
+		{
+			// A step at least as long as the gap lands on the target: temp still holds the full gap
+			if (step < distLength)
+			{
+				temp.norm();
+				temp.mult(step);							// temp is now normalized * this frame's step
+			}
+			sprite.position_.add(temp);
+		}
+
+		return true;
 	}
 	
 	public void setPosition(CCPoint p)
@@ -251,17 +305,9 @@
 		if (!Enemy.class.isInstance(this))
 			if (affectedByMagnet || p.magnetMegaEnabled)
 			{
-				temp.set(gameLayer.player.getPosition());				// player
-				temp.sub(sprite.getPosition());							// temp is now direction from collectable to player, magnitude is distance
-				float distLength = CCPoint.ccpLength(temp);
-
-				if (distLength < radius)
-				{
-					float speed = ((radius - distLength) / radius) * maxSpeed; // possible speed based on distance (closer = faster)
-					temp.norm();
-					temp.mult(speed); // temp is now normalized * new speed
-					temp.mult(dt);
-					sprite.position_.add(temp);
+				// The pull never carries the sprite past the player
+				if (moveRelativeTo(gameLayer.player.getPosition(), radius, maxSpeed, dt, false))
+				{
 					
 					// Under the mega magnet, any collectable that is not a Coin2x is swapped for a
 					// Coin2x at the same spot and this one is disabled.
@@ -284,16 +330,9 @@
 	{
 		if (affectedByRepel)
 		{
-			temp.set(gameLayer.player.getPosition());				// player
-			temp.sub(sprite.getPosition());							// temp is now direction from collectable to player, magnitude is distance
-			float distLength = CCPoint.ccpLength(temp);
-			
-			if (distLength < radius)
-			{
-				float speed = ((radius - distLength) / radius) * maxSpeed; // possible speed based on distance (closer = faster)
-				temp.norm();
-				temp.mult(speed * dt); // temp is now normalized * new speed
-				sprite.position_.sub(temp);
+			// A sprite exactly on the player is not moved but still counts as in range
+			if (moveRelativeTo(gameLayer.player.getPosition(), radius, maxSpeed, dt, true))
+			{
 				
 				// The repelled flag stops the delayed callback from being scheduled again each
 				// frame. Mega waits 0.15 s before it fires and super waits 0.1 s.
@@ -481,19 +520,12 @@
 				umbrellaFromPlayer(p, 3750, 1000, 7, dt);
 				
 
-			// playerAttractedTo must be set whenever this flag is true. It uses a fixed 1000 range
-			// and a 3750 top speed; at distance 500 the speed is 1875.
+			// playerAttractedTo must be set whenever this flag is true. It uses attractRange and
+			// attractMaxSpeed: at distance 500 the speed is 1875, and at or beyond 1000 the
+			// collectable is left where it is rather than pushed away.
 			if (permanentlyAttractedToPlayer)
 			{
-				temp.set(playerAttractedTo.position_);
-				temp.sub(sprite.position_);
-				
-				float distLength = CCPoint.ccpLength(temp);
-				float speed = ((1000 - distLength) / 1000) * 3750; // possible speed based on distance (closer = faster)
-				temp.norm();
-				temp.mult(speed); // temp is now normalized * new speed
-				temp.mult(dt);
-				sprite.position_.add(temp);
+				moveRelativeTo(playerAttractedTo.position_, attractRange, attractMaxSpeed, dt, false);
 			}
 			
 			// Checked again because the effects above can disable this collectable within the same
@@ -528,7 +560,8 @@
 	/**
 	 * Acts only when the player is above the collectable, within rangeY, and inside a 45° cone,
 	 * meaning the horizontal offset is smaller than the vertical gap. It first launches up to
-	 * maxCoinsReleased coins, then pulls this object toward the player.
+	 * maxCoinsReleased coins, then pulls this object toward the player while it is closer than
+	 * attractRange.
 	 */
 	private void umbrellaFromPlayer(Player p,
 			int maxSpeed,
@@ -568,15 +601,8 @@
 				}
 				else // Pull coins in
 				{
-					temp.set(p.position_);						// player
-					temp.sub(sprite.position_);					// temp is now direction from collectable to player, magnitude is distance
-										
-					float distLength = CCPoint.ccpLength(temp);
-					float speed = ((1000 - distLength) / 1000) * maxSpeed; // possible speed based on distance (closer = faster)
-					temp.norm();
-					temp.mult(speed); 							// temp is now normalized * new speed
-					temp.mult(dt);
-					sprite.position_.add(temp);
+					// The cone allows distances beyond attractRange; those are left in place
+					moveRelativeTo(p.position_, attractRange, maxSpeed, dt, false);
 
 					Log.i("Collectable", "Umbrella - Coin Pulled");
 				}
